The product features screen hides group features whenever the product has no plain feature list. It shows the "no features" view instead, even when group features exist. When the plain list is present but empty and there are no groups, the screen is blank with no empty-state message. The divider logic also treats the two sections separately, so the last group row looks like the end of the list even when plain features follow it. Group and plain features should work as one list. Any group features always appear, the empty view appears exactly when nothing is listed, and separators run across the boundary between the sections.

Today `onActivityCreated` branches on `feature == null`. When it is null it makes `noFeaturedList` visible and does nothing else. `setGroupFeature()` is only called from the else branch, so a product that has group features but no plain features shows the empty-state view and none of its groups. The opposite case fails too. A non-null but empty `feature` list skips the empty view, and if `groupFeature` is also empty or null, no row is added and the screen is left blank. The comment above the branch admits both outcomes, so this is how the code is written, not an accident.

The third gap is in `setGroupFeature`. It sets hasNext with `i == groupFeature.size() - 1 ? false : true`, which counts only the group list. With one group and two plain features, the group row gets false, the first plain row gets true and the last gets false. The visual break sits in the middle of the list, after the group section.

I want the screen to treat both lists as one ordered run of rows. Group rows are always added first, whether or not plain features exist. Plain rows follow as today. The empty view appears only when the total number of rows is zero. I think the cleanest way is to have `setGroupFeature` return how many rows it added, and to tell it whether plain rows will follow, so it can set hasNext on its last row correctly. Every iteration of the plain loop adds exactly one row in each of its three branches, so the plain count is just `feature.size()` when the list is non-null. I add that to the group count and show `noFeaturedList` when the sum is 0.

I also thought about checking `featureTabBinder.featureLayout.getChildCount()` instead of counting. The layout may hold other static children, and I would rather not rely on that without checking the XML, so an explicit count is safer. Another option is to pass the plain feature count into `setGroupFeature`, but a boolean says what the method actually needs: whether anything follows its last row. `hasPlainFeatures` is `feature != null && feature.size() > 0`, so an empty non-null list counts as nothing following.

Some things stay as they are. Group rows still come before plain rows in `featureLayout`. Plain rows keep their own hasNext rule, so the last plain row still gets false. The three type branches for "M", "C" and others are untouched. The `Log.d` of the feature size now only runs inside the non-null branch, as before. The adapter is still attached only when a group has values. The only caller builds the fragment with `newInstance(product.getProductFeatures(), product.getProductGroupFeatures())`, and that signature does not change. The comments on the `feature` field, on the null branch and on `setGroupFeature` all describe the old behaviour and need rewording.

Here are two examples. First, `feature` is null and there are two groups. Now this shows only the empty view. Afterwards it shows two group rows with hasNext true and false, and `rowCount` is 2, so the empty view stays hidden. Second, `feature` holds two entries and there is one group. Now the rows get hasNext false, true, false. Afterwards the group row gets `!isLastGroup || plainRowsFollow`, which is true, and the run becomes true, true, false, with `rowCount` 3.

Some edge cases. If `feature` is non-null but empty and `groupFeature` is null, `setGroupFeature(false)` returns 0, the loop adds nothing, `rowCount` stays 0 and the empty view now appears where the screen used to be blank. If there are groups and no plain features, the last group row gets false because `plainRowsFollow` is false, which is the right end-of-list state. An existing problem stays out of scope: a group with a null `getValues()` would still throw as before.

A test should pin down four cases: null plain list with groups present, empty plain list with no groups, both lists present, and only plain features present. For each it should check the number of rows in `featureLayout`, the visibility of `noFeaturedList`, and the hasNext value of the boundary rows. The last case guards against regressions in the existing path: no group rows, plain rows ending in false, and the empty view hidden.

@@ -40,7 +40,8 @@
 
     ActivityFeaturedTabBinding featureTabBinder;
     /**
-     * Plain features in display order. A null list shows the empty-state view instead of any rows.
+     * Plain features in display order, listed after any group features. May be null; the
+     * empty-state view shows only when neither this list nor the group list yields a row.
      */
     ArrayList<ProductFeature> feature;
     ArrayList<ProductGroupFeature> groupFeature;
@@ -77,15 +78,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null list shows only the empty view, and group features are skipped too. An empty but
-        // non-null list shows neither rows nor the empty view.
-        if (feature== null){
-            featureTabBinder.noFeaturedList.setVisibility(View.VISIBLE);
-        }else {
+        // Group rows are added first, so they sit above the plain feature rows in featureLayout.
+        // They are shown even when the plain feature list is null or empty.
+        boolean hasPlainFeatures = feature != null && feature.size() > 0;
+        int rowCount = setGroupFeature(hasPlainFeatures);
+        if (feature != null){
             Log.d("feature",feature.size()+"");
-            // Group rows are added first, so they sit above the plain feature rows in
-            // featureLayout.
-            setGroupFeature();
             for (int i=0; i<feature.size(); i++){
                 feature.get(i).getValues();
                 List<ValueMultiple> multipleFeature= feature.get(i).getValueMultiple();
@@ -135,19 +133,27 @@
                     featureTabBinder.featureLayout.addView(binder.getRoot());
                 }
             }
+            // Each plain feature adds exactly one row in every branch above.
+            rowCount += feature.size();
+        }
+        // Nothing was listed from either list, so show the empty-state view.
+        if (rowCount == 0) {
+            featureTabBinder.noFeaturedList.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Adds one bound row per group feature. hasNext is computed against the group list alone, so
-     * the last group row gets false even when plain feature rows follow it.
+     * Adds one bound row per group feature and returns how many rows it added. The last group
+     * row gets hasNext true only when plain feature rows follow it.
      */
-    private void setGroupFeature(){
+    private int setGroupFeature(boolean plainRowsFollow){
+        int added = 0;
         if (groupFeature!=null && groupFeature.size()>0){
             for (int i=0; i<groupFeature.size();i++){
                 final ProductGroupFeatureLayoutBinding binder=ProductGroupFeatureLayoutBinding.inflate(getLayoutInflater());
                 binder.setData(groupFeature.get(i));
-                binder.setHasNext(i == groupFeature.size() - 1 ? false : true);
+                boolean isLastGroup = i == groupFeature.size() - 1;
+                binder.setHasNext(!isLastGroup || plainRowsFollow);
                 Log.d("setGroupFeature---","setGroupFeature: ------ "+i+"  "+binder.getHasNext());
                 // An adapter is attached only when the group has values. A group with an empty
                 // value list still gets its row, with no adapter.
@@ -155,9 +161,10 @@
                     binder.rvList.setAdapter(new ProductGroupAdapter(getContext(), groupFeature.get(i).getValues()));
                 }
                 featureTabBinder.featureLayout.addView(binder.getRoot());
-
+                added++;
             }
         }
+        return added;
     }
     /**
      * Set in onCreateView to the action bar that wraps this fragment's toolbar.
